The feed helpers in the shell test base can only reach the first row of a kind, and they read its position once, before waiting. A test that needs the second news row, or that starts before a kind has arrived, has no way to ask for it. If the feed grows or reloads during the wait, the helper can end up on another row or wait for one that is never there. Tests should be able to get any occurrence of a row kind, count rows, wait for more rows after a load-more, and reach or click a view inside a row, with a clear failure when that view is missing.

Today the row lookup in the shell test base is a single helper, item, built on kinds. kinds reads a copy of the Epoxy adapter's models and turns them into their simple class names, top to bottom. item takes the first index of the wanted kind from that list. It then polls through waitFor, scrolling to that index and asking the RecyclerView for the view holder at that adapter position until one exists. The index is worked out once, before the wait starts, and only the scroll and the holder lookup repeat.

That order is the weak point. The comment in item already admits that the kind must be in the feed beforehand, because otherwise indexOf gives -1. With -1 the poll scrolls to a position that does not exist and asks for a holder at -1. That holder probably never appears, so the wait runs out with a label that names the kind and says nothing about why it failed. Data comes from background threads, which is the reason these helpers poll at all. So the one value that most depends on timing, the row's position, is the one value that is never read again.

Take a feed whose kinds are HomeWebsiteModel, NewsModel, NewsModel, LoadMoreModel. item(home, "NewsModel") computes position 1 and returns the first news row, which is fine. Now suppose the feed is rebuilt while the helper waits, with one more row at the top, so that NewsModel sits at 2 and 3. The poll still scrolls to 1 and returns whatever holder is there, and that holder is now the website row. The test then looks up a view id inside the wrong row. Nothing in the present helper checks that the row it returns is still of the wanted kind. The second news row cannot be reached at all, since indexOf only finds the first match.

The feed tests in the program work exactly in this area. One checks that a LoadMoreModel row is there and scrolls the list far down to trigger load-more. Another builds the main screen directly and clicks bgIv inside the HomeWebsiteModel row, without waiting on the feed through home first. That second case depends on the website row already being present when item computes its index. A feed that is slow to load turns into a timeout there, instead of a short wait for the row.

What I want is a small set of row helpers in the base class, all built on the same idea: resolve the row by kind and occurrence on every poll. First, a positions helper that returns every index whose kind matches, in feed order, and an empty list when there is none. count comes from it directly. item gains a form that takes an occurrence, where 0 means the first row of the kind. The existing two-argument item becomes a call to that form with 0, so every current caller, including the website-row click and the news-row click in the detail test, compiles and gets the same first row.

Inside the new item, each poll calls positions again. If the feed does not yet hold occurrence + 1 rows of the kind, the poll clears the stored holder and reports false, so the wait keeps going rather than scrolling to a bogus index. Otherwise it takes the position of that occurrence, scrolls there and tries to get the holder, as before. Because the position is fresh on every poll, a top insertion between polls moves the target along with the row. The holder that finally comes back belongs to a position that, on that very poll, held the wanted kind.

I also considered keeping indexOf and only failing fast with an assertion when it gives -1. That would turn the silent timeout into a clear error, but it would make the website-row click in the feed test fail whenever the feed had not arrived yet, which is worse than today. Waiting is the behaviour these helpers already promise for fragments and for the home feed, so waiting for the row's kind to show up fits the file.

I also weighed reading the model behind the returned holder to double-check its kind. That needs Epoxy view-holder calls the file does not use yet. The per-poll position read already ties the holder to a matching model on the same pass, so I leave that out.

The label passed to waitFor stays the bare kind when the occurrence is 0, so the failure text for today's calls does not change. For later occurrences it becomes the kind followed by " #" and the one-based number, for example "NewsModel #2" for occurrence 1, so a timeout says which row it was waiting for. A negative occurrence can never match, and it would only show up as a confusing timeout, so it is rejected at once with an IllegalArgumentException.

Load-more needs a helper of its own. After a test scrolls the list to the bottom it wants the moment when more rows of a kind exist than before. moreThan takes the earlier count, waits under a label naming the kind and that count, and returns the new count. A test can then take count(home, "NewsModel") before the scroll, call moreThan with it afterwards, and assert on the returned number.

Most of these callers then look up a child view inside the row and click it. So I add view, which returns the view with a given id inside a row of a kind, at the first or at a given occurrence. It asserts that the view exists, with a message naming the kind and the resource entry name of the id, instead of letting a null surface later as a NullPointerException on performClick. Beside it goes click, which finds that view and asserts that performClick reported a handled click. A row whose view has no listener then fails with a message saying the row ignored the click. These assertions need assertNotNull and assertTrue next to the existing assertEquals import.

The file's header comment describes the helpers as polling through waitFor. I extend it to say that rows are found by kind and occurrence and that their positions are read again on every poll. I leave the sentence about offline and online sharing the network field as it is, since those helpers do not change.

The edge cases to keep in mind are these. A kind that never appears still ends in a waitFor timeout, only now without scrolling to -1 along the way. An occurrence past the end behaves the same. A feed that shrinks during the wait clears the stored holder, so a stale holder from an earlier poll is never returned. kinds itself stays as it is, so home and the team-feed wait in the support-team test keep their current meaning.

A test on top of this should load the feed with team 1 and read count for NewsModel. When that count is at least two, it should check that item at occurrences 0 and 1 returns different views, and that they sit at the first two entries of positions. After scrolling by 100000 it should use moreThan to see the news count grow. Finally it should check that click on the website row's bgIv goes through the same lookup as the existing direct performClick.

@@ -2,9 +2,11 @@
  * Shared steps for the app shell tests, built on AppTestCase. laterRun seeds preferences and the
  * league cache, signIn logs in backend user 1001, startMain routes to MainActivity and builds it,
  * and home combines these and then waits for the home feed. The helpers that look up fragments,
- * rows and views poll through waitFor because the data arrives from background threads. offline
- * and online share the static network field, so a test must call offline before online for the
- * saved network to come back.
+ * rows and views poll through waitFor because the data arrives from background threads. Rows are
+ * found by kind and occurrence, and their positions are read again on every poll, so a feed that
+ * grows or reloads while a test waits still yields the intended row; view and click reach a view
+ * inside such a row and fail with a message when it has none. offline and online share the static
+ * network field, so a test must call offline before online for the saved network to come back.
  */
 package com.cymevio.pl.feature;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the app shell's tests share: a later run's state, a signed-in user, the main screen and its home feed. */
@@ -146,12 +150,52 @@
         return kinds;
     }
 
+    /** The positions of every row of a kind, top to bottom; empty while the feed has none. */
+    protected static List<Integer> positions(HomeFragment home, String kind) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> kinds = kinds(home);
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).equals(kind)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** How many rows of a kind the feed holds now. */
+    protected static int count(HomeFragment home, String kind) {
+        return positions(home, kind).size();
+    }
+
+    /** Waits until the feed holds more rows of a kind than the given count, as after a load-more, and returns the new count. */
+    protected static int moreThan(HomeFragment home, String kind, int count) {
+        waitFor("more " + kind + " than " + count, () -> count(home, kind) > count);
+        return count(home, kind);
+    }
+
     /** Scrolls the feed to the first row of a kind and returns its view. */
     protected static View item(HomeFragment home, String kind) {
-        // The kind must already be in the feed; otherwise indexOf gives -1.
-        int position = kinds(home).indexOf(kind);
+        return item(home, kind, 0);
+    }
+
+    /**
+     * Scrolls the feed to the row of a kind at the given occurrence (0 for the first) and returns
+     * its view, waiting until the feed holds that many rows of the kind.
+     */
+    protected static View item(HomeFragment home, String kind, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of " + kind);
+        }
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor(kind, () -> {
+        waitFor(occurrence == 0 ? kind : kind + " #" + (occurrence + 1), () -> {
+            // The position is read again on each poll: rows that arrive or reload while the test
+            // waits move the wanted row, and a kind not yet in the feed has no position at all.
+            List<Integer> positions = positions(home, kind);
+            if (positions.size() <= occurrence) {
+                row[0] = null;
+                return false;
+            }
+            int position = positions.get(occurrence);
             // The scroll repeats on each poll because the view holder exists only after the list
             // has laid that row out.
             list(home).scrollToPosition(position);
@@ -159,4 +203,22 @@
         });
         return row[0].itemView;
     }
+
+    /** The view with the given id inside the first row of a kind, failing if the row has none. */
+    protected static <V extends View> V view(HomeFragment home, String kind, int id) {
+        return view(home, kind, 0, id);
+    }
+
+    /** The view with the given id inside the row of a kind at the given occurrence, failing if the row has none. */
+    protected static <V extends View> V view(HomeFragment home, String kind, int occurrence, int id) {
+        V view = item(home, kind, occurrence).findViewById(id);
+        assertNotNull(kind + " has no view " + app().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Clicks the view with the given id inside the first row of a kind, failing if nothing handles the click. */
+    protected static void click(HomeFragment home, String kind, int id) {
+        assertTrue(kind + " ignored the click on " + app().getResources().getResourceEntryName(id),
+                view(home, kind, id).performClick());
+    }
 }
